Some failures while signing in or changing linked accounts leave too little behind to diagnose them. When email login fails with something other than a RepositoryException, the caller gets a failure with a null cause and the real error is lost. A response whose user converts to null either passes silently as a successful email login or ends in a bare NullPointerException, and a failed local user update does not say what triggered it. Each of these cases should leave a log entry naming the operation, without tokens, email addresses or user data. Results and errors that callers receive must stay as they are.

The clearest loss is in loginWithEmail. Its onErrorResumeNext turns every Throwable into EmailLoginResponse.failure and passes the cause through a safe cast to RepositoryException. If the exception is of any other type, the cast gives null and the original object is dropped. The email login screen exposes that EmailLoginResponse as LiveData, so nothing after this point can recover what went wrong.

Such an exception can come from this chain itself. Saving the token in doOnSuccess and converting the user in map both run on the result of the service call, and either can throw something that is not a RepositoryException. Errors from the call itself are probably reported already, because the class passes its logger along with the call. For that reason I log only when the cast gives null. A RepositoryException still reaches the caller as the cause, and logging it here would probably record it twice.

As an example, suppose the conversion throws an IllegalStateException with the text "bad user". Today the Single emits EmailLoginResponse.failure(null), and neither the type nor the text survives. With the new code it emits the same failure(null), but the log first gets "Email login failed with a cause the caller does not get", together with the exception and its stack trace. If a RepositoryException arrives instead, the caller receives it as before and this code writes no entry.

Email login also has a quieter case. If fromWeb returns null, the response is still LOGGED_IN with a null user, and nothing marks it as odd. Turning that into a failure would change what the login screen gets, which is not the aim here. I keep the result and write a warning, so that a screen with a missing user can be traced back to the login response.

The three handleUpdatedUserResponse overloads share a different weakness. Each converts the user, applies !! to it and calls subscribe() on the local update with no error handler. A null user therefore gives a NullPointerException that says nothing about the response being at fault. A failing update goes to RxJava's global error handler as an unhandled error, with no hint whether a login, a credential update or a credential removal started it.

Since the conversion result, the !! and the subscription are the same in all three, I move them into one private function that takes the nullable user and a short operation name. Writing the same log calls three times would invite them to drift apart. The names follow the three response types: "credential update", "credential removal" and "login". Naming the individual provider would be more precise, but every public method that uses these overloads would then have to pass a name through, and that is too much churn for what it adds.

For the failing update I use doOnError in front of the existing subscribe(). Passing an error consumer to subscribe would be the obvious alternative, but it would mark the error as handled and so hide a failure that today reaches the global handler. With doOnError the entry is written and the error then continues exactly where it goes now. The same care applies to the null user: the entry is written first, and the !! still throws. When a login response converts to null, the Single still fails with a NullPointerException, but the log now says "Response user converted to null after login".

The order in the login overload matters and has to survive the move. The local update is started and a null user throws before authToken is assigned, so a login with an unusable user keeps the previous token. The shared function does both steps before it returns, and the assignment comes after it. The comment there needs to say where the throw now happens, and the comment on loginWithEmail should mention the two new entries.

For output I use android.util.Log, as the class already depends on the Android platform. The injected ILogger would be the other candidate, but whether it has a fitting method for plain messages still has to be checked, and moving these few calls over later would be simple. The tag AuthenticationManager has 21 characters, which fits the 23-character limit of older Android versions. The messages hold only fixed text and the operation name, so they never contain the email, the password, a token or the user itself, though a logged exception brings its own text.

A test should pin down that a non-RepositoryException in email login still gives a failure with a null cause and now produces one entry, while a RepositoryException arrives unchanged and produces none. It should also check that a null user in a login response still fails with a NullPointerException and leaves the old token in place. Plain JVM tests need Log stubbed or default return values enabled, because the stub android.jar otherwise throws from Log calls on these paths.

@@ -10,6 +10,7 @@
 package teldelia.com.repository.repo.authentication
 
 import android.content.Context
+import android.util.Log
 
 import com.teldelia.proto.RpcDeleteUserAuthToken
 import com.teldelia.proto.RpcLogin
@@ -33,6 +34,10 @@
     private val logger: ILogger
 ) {
 
+    private companion object {
+        const val TAG = "AuthenticationManager"
+    }
+
     private val userConverter = UserConverter()
 
     /**
@@ -88,7 +93,8 @@
     /**
      * Unlike the other calls, this one never ends in error. Any upstream failure, including one
      * thrown while converting the user, becomes EmailLoginResponse.failure, and the cause is
-     * passed as null when it is not a RepositoryException. The token is saved in doOnSuccess
+     * passed as null when it is not a RepositoryException; that case is logged, as is a null
+     * converted user, which still counts as logged in. The token is saved in doOnSuccess
      * before conversion, so it stays stored even if conversion then fails. The user is not written
      * to UserRepository here.
      */
@@ -106,17 +112,21 @@
                 authToken = loginResponse.accessToken
             }
             .map { loginResponse ->
+                val user = userConverter.fromWeb(loginResponse.user)
+                if (user == null) {
+                    Log.w(TAG, "Response user converted to null after email login")
+                }
                 EmailLoginResponse(
                     EmailLoginResponse.Companion.Status.LOGGED_IN,
-                    userConverter.fromWeb(loginResponse.user)
+                    user
                 )
             }
             .onErrorResumeNext { exception: Throwable ->
-                Single.just(
-                    EmailLoginResponse.failure(
-                        exception as? RepositoryException
-                    )
-                )
+                val cause = exception as? RepositoryException
+                if (cause == null) {
+                    Log.e(TAG, "Email login failed with a cause the caller does not get", exception)
+                }
+                Single.just(EmailLoginResponse.failure(cause))
             }
     }
 
@@ -166,14 +176,23 @@
     }
 
     /**
-     * A null converted user fails the Single with a NullPointerException at the !!. The local
-     * update's Disposable is discarded, and its outcome is not checked before the user is
-     * returned.
-     */
+     * Hands a converted user to UserRepository; operation names the kind of response in the log.
+     * A null user is logged and then fails the Single with a NullPointerException at the !!. The
+     * local update's Disposable is discarded, and its outcome is not checked before the user is
+     * returned. A failed update is logged on its way to RxJava's global error handler.
+     */
+    private fun storeUpdatedUser(user: User?, operation: String): User {
+        if (user == null) {
+            Log.e(TAG, "Response user converted to null after $operation")
+        }
+        userRepository.updateUserLocally(user!!)
+            .doOnError { error -> Log.e(TAG, "Local user update failed after $operation", error) }
+            .subscribe()
+        return user
+    }
+
     private fun handleUpdatedUserResponse(data: RpcSaveUserAuthToken.RpcSaveAuthTokenResponse): User {
-        val user = userConverter.fromWeb(data.user)
-        userRepository.updateUserLocally(user!!).subscribe()
-        return user
+        return storeUpdatedUser(userConverter.fromWeb(data.user), "credential update")
     }
 
     /**
@@ -181,17 +200,13 @@
      * untouched.
      */
     private fun handleUpdatedUserResponse(data: RpcDeleteUserAuthToken.RpcDeleteAuthTokenResponse): User {
-        val user = userConverter.fromWeb(data.user)
-        userRepository.updateUserLocally(user!!).subscribe()
-        return user
+        return storeUpdatedUser(userConverter.fromWeb(data.user), "credential removal")
     }
 
     private fun handleUpdatedUserResponse(data: RpcLogin.RpcLoginResponse): User {
-        val user = userConverter.fromWeb(data.user)
-
-        // The local user is updated before the token is replaced, and a null user throws at the !!
-        // first, so a failed conversion leaves the previous token stored.
-        userRepository.updateUserLocally(user!!).subscribe()
+        // The local user is updated before the token is replaced, and a null user throws inside
+        // storeUpdatedUser first, so a failed conversion leaves the previous token stored.
+        val user = storeUpdatedUser(userConverter.fromWeb(data.user), "login")
         authToken = data.accessToken
         return user
     }
